When the switch handled by this input handler is turned on outside mode 0, the percentage field is always prefilled with 25, whatever the screen needs. A screen that wants a different starting percentage has no way to say so and must overwrite the value afterwards, which briefly shows the wrong number. Callers should be able to choose the prefilled percentage when they create the handler. Existing callers that pass no such value must keep getting 25. A percentage that is not a number, is infinite or is negative should be rejected when the handler is built, not later.

In every mode other than 0, `invoke` unboxes its argument as a Boolean and stores it in the `flag` state. When the value is true it fills four more states. `extra` receives `ReceiptUtilKt.formatDecimal(25.0, (Locale) label)`, `text` is set to false, `locale` gets the formatted `tax.salesTaxRatePct`, and `value` gets `tax.salesTaxLabel`. The sales tax values come from the `TaxSettings` held in `state`, so they follow the user's settings. The first value is a literal 25.0 inside the branch. Nothing a caller passes can change it, and that gap is what I want to close.

The construction side is where the choice belongs, since all configuration arrives through the constructor and is kept in final fields. I will add a `presetPercent` double field and a second constructor that takes it after `mode`. The existing eight-argument constructor stays with the same parameters and delegates to the new one with a named constant, `DEFAULT_PRESET_PERCENT`, equal to 25.0. The known Kotlin call site builds the handler with eight arguments and mode 0, so it still resolves to the old constructor and behaves exactly as before.

I considered reading the preset from `TaxSettings`, the way the sales tax rate is read. That would mean adding a member to a class that lives elsewhere, and the preset is a screen's choice rather than a tax setting. I also considered reusing one of the seven Object fields. They already mean different things per mode, and packing a boxed number into one would make the class harder to read. A typed field with its own documentation is clearer and costs nothing in mode 0.

Validation goes in the new constructor. NaN, either infinity or a negative value throws `IllegalArgumentException` with the offending number in the message. Catching a bad preset when the handler is created is better than writing a meaningless formatted string into a text field the moment the user flips a switch. The check runs in every mode, including mode 0, where the field is otherwise ignored. The default 25.0 passes it, so the delegating constructor can never throw because of it. Zero is allowed, since a screen may reasonably want an empty-looking starting value.

In `invoke` the literal becomes `presetPercent`. The Locale still comes from `label`, and the other three assignments stay untouched, so `text`, `locale` and `value` get what they get today. The comment above that branch already explains the confusing `locale` field name. I extend it to say where the `extra` value now comes from. I also update the class header comment, which currently says all four states are derived from tax settings. That was never quite true for the 25.0, and after this change it would be plainly wrong.

Consider a handler in mode 1 with a US Locale in `label`, called with `Boolean.TRUE`. Through the old eight-argument constructor, before and after the change, `extra` receives whatever `formatDecimal` returns for 25.0 and that Locale. Through the new constructor with 18.0, `extra` receives the formatted 18.0 and the other three states are filled exactly as before. Called with `Boolean.FALSE`, both handlers only set `flag` to false and leave the other states alone. Built with -5.0 or `Double.NaN`, the new constructor throws before any handler exists.

Mode 0 is unaffected. It still casts its argument to Double, builds a `TimedEmitLambda` from the `ShiftStore` in `state`, and calls `AdviceScreensKt.launchRequest` with the same scope, host and four strings. The new field is documented as used only outside mode 0, so nobody expects it to influence the emit path.

Tests should pin down four things. The eight-argument constructor leaves `presetPercent` at 25.0 and still formats 25.0 into `extra` on true. The nine-argument constructor formats its own value into `extra` on true and touches nothing but `flag` on false. NaN, positive and negative infinity and a negative number are all rejected, while 0.0 is accepted. Mode 0 still launches the request exactly as it does now, regardless of which constructor built the handler.

@@ -1,8 +1,9 @@
 /*
  * One-argument input handler whose seven loosely typed fields mean different things per mode. Mode
  * 0 takes a Double and launches a TimedEmitLambda through AdviceScreensKt.launchRequest. Any other
- * mode takes a Boolean, stores it in a state and, when it is true, fills four further states with
- * values derived from tax settings.
+ * mode takes a Boolean, stores it in a state and, when it is true, fills four further states: one
+ * with a preset percentage (25 unless the caller supplies another) and the rest with values
+ * derived from tax settings.
  */
 package app.actions;
 
@@ -31,9 +32,32 @@
     public final Object text;
     public final Object locale;
     public final Object value;
+    /**
+     * Percentage written, formatted for the Locale, into the extra state when the flag turns on.
+     * Only used outside mode 0.
+     */
+    public final double presetPercent;
+
+    /** Preset percentage used by the constructor that takes none. */
+    public static final double DEFAULT_PRESET_PERCENT = 25.0;
+
     public InputChangeHandler(final Object repository, final Object scope, final Object host,
                               final Object toastMessage, final Object confirmMessage, final Object retryActionLabel,
                               final Object retryMessage, final int mode) {
+        this(repository, scope, host, toastMessage, confirmMessage, retryActionLabel, retryMessage, mode,
+                DEFAULT_PRESET_PERCENT);
+    }
+
+    /**
+     * Same as the constructor above, but with the percentage written into the extra state when the
+     * flag turns on. It must be finite and not negative.
+     */
+    public InputChangeHandler(final Object repository, final Object scope, final Object host,
+                              final Object toastMessage, final Object confirmMessage, final Object retryActionLabel,
+                              final Object retryMessage, final int mode, final double presetPercent) {
+        if (Double.isNaN(presetPercent) || Double.isInfinite(presetPercent) || presetPercent < 0.0) {
+            throw new IllegalArgumentException("presetPercent must be finite and not negative: " + presetPercent);
+        }
         this.mode = mode;
         this.state = repository;
         this.label = scope;
@@ -42,6 +66,7 @@
         this.text = confirmMessage;
         this.locale =retryActionLabel;
         this.value =retryMessage;
+        this.presetPercent = presetPercent;
     }
 
     @Override
@@ -65,10 +90,11 @@
                 ((MutableState) flag).setValue(enabled);
 
                 // On false only the flag state changes. Note that the field named locale holds a
-                // MutableState here, while the Locale itself comes from label.
+                // MutableState here, while the Locale itself comes from label. The extra state gets
+                // presetPercent, which is 25 unless the caller chose another value.
                 if (enabled) {
                     TaxSettings tax = (TaxSettings) state;
-                    ((MutableState) extra).setValue(ReceiptUtilKt.formatDecimal(25.0, (Locale) label));
+                    ((MutableState) extra).setValue(ReceiptUtilKt.formatDecimal(presetPercent, (Locale) label));
                     ((MutableState) text).setValue(false);
                     ((MutableState) locale).setValue(ReceiptUtilKt.formatDecimal(tax.salesTaxRatePct, (Locale) label));
                     ((MutableState) value).setValue(tax.salesTaxLabel);
